The voice clip screen keeps its recorder, player and timer in step through a handful of loosely related fields, and several paths go wrong. A press that fails to start, or a release that fails to stop, still shows play and send and treats the clip as unsent. Releasing the button after the automatic cut-off at the limit runs the stop logic a second time. Playback that reaches the limit is handled as if a recording were stopping. The timer also reposts with no delay at all. The screen should follow one clear flow: idle, recording, recorded, playing. Each move should happen only when it makes sense, so that send is offered only for a clip that really finished.

Today the screen has no single notion of what it is doing. Recording is inferred from mediaRecorder being non-null, playback from isPlayerStarted, and whether a clip exists only from isSaveRequired and the play and send buttons being visible. The one timer runnable serves both recording and playback, and it always measures wall time since startHTime. On every tick it checks `secs == 20` and, if so, calls handleStopRecorder, whatever is actually running.

That shared check causes the first concrete fault. Suppose the user holds the button for 21 seconds. The timer reaches an updatedTime between 20000 and 20999 ms, secs is 20, and handleStopRecorder stops and releases the recorder, shows the buttons and sets isSaveRequired. Then the finger lifts, ACTION_UP arrives and handleStopRecorder runs again. timeSwapBuff gains the stale timeInMilliseconds a second time, stopRecording calls stop on a null mediaRecorder, the resulting exception is caught and printed, and the fade-in animation restarts. Nothing crashes, but the second stop is pure noise and the elapsed-time bookkeeping is wrong.

The second fault is during playback. handlePlayer starts the same runnable, so if the player is still running when wall time reaches 20 seconds, the tick calls handleStopRecorder. That touches the recorder path again, re-animates the buttons, and leaves the timer removed while the player keeps going with the button still saying STOP. Whether the completion callback or the timer wins for a clip near the limit is a race. There is no reason for playback to ever call the recorder's stop.

The third fault is failure handling. startRecording catches a failed prepare or start and nulls the recorder, but handleRecorder has already started the timer and returns true regardless. On release, handleStopRecorder shows play and send and sets isSaveRequired. A very short press has the same effect, because stop throws and is only printed. In both cases the user is offered a send for a file that probably holds no playable audio, and the back key asks to save it.

Finally, `customHandler.postDelayed(this, 0)` means the runnable is queued again on every pass of the message loop. For an mm:ss display that is far more work than needed.

I could patch each of these with another boolean or null check, but the root cause is that there is no state. I want a small private enum with IDLE, RECORDING, RECORDED and PLAYING, and a state field that every entry point consults. RECORDED carries a precise meaning: recordFile holds a clip that stopped cleanly. The button handlers then become plain transitions. ACTION_DOWN does nothing if already RECORDING, stops playback if PLAYING, and only enters RECORDING once startRecording reports success. ACTION_UP and ACTION_CANCEL stop the recorder only while RECORDING, so a release after the automatic cut-off finds the screen RECORDED and does nothing. handlePlayer stops when PLAYING, starts only when RECORDED, and ignores taps otherwise. isPlayerStarted disappears because state covers it, and onPause tests the state instead.

To make those transitions possible, startRecording, stopRecording and startPlaying report whether they succeeded. stopRecording returns false when there is no recorder or when stop throws, but it always releases a recorder it has. That keeps the existing comment true that the recorder is released all the same. The old comment about a null recorder throwing inside stop becomes false, so it gives way to an explicit early return. When stopping fails, handleStopRecorder moves to IDLE, clears recordedDuration, shows 00:00, hides play and send, and clears isSaveRequired. The recorder was writing to recordFile, so a previous good clip has probably been overwritten already, and offering it would be misleading. When stopping succeeds, the screen moves to RECORDED, keeps the clip length in a new recordedDuration field, shows it, fades the buttons in exactly as before, and sets isSaveRequired.

The timer runnable changes in two ways. While PLAYING, it shows mediaPlayer.getCurrentPosition(), so the display follows the real playback position instead of an independent wall clock. While recording, it keeps the timeSwapBuff plus elapsed calculation. The limit becomes a named constant, MAX_RECORDING_MS at 20000, and is checked as `updatedTime >= MAX_RECORDING_MS` only in RECORDING. For a recording this matches the old trigger: the first tick with secs equal to 20 was the first tick at or past 20000 ms. After calling handleStopRecorder, the runnable returns without reposting, so the removeCallbacks inside handleStopRecorder is not undone by the repost that follows. The old code reposted before stopping, which worked only because removeCallbacks came after. The repost delay becomes TIMER_INTERVAL_MS at 200 ms, which is ample for a seconds display. The mm:ss formatting moves into a showTime helper so that stop paths can show 00:00 or the clip length directly.

With a 200 ms tick, the timer's last timeInMilliseconds can be up to one interval old when the finger lifts. handleStopRecorder therefore computes the elapsed time afresh from SystemClock.uptimeMillis() before adding it to timeSwapBuff. That makes recordedDuration the actual hold time. For a hold of 7.4 seconds, the screen now ends showing 00:07 and keeps showing it after every playback stop. Before, the timer stayed at wherever playback had driven it.

Hiding the controls after a failed stop uses View.INVISIBLE rather than GONE, together with cancelling any running fade. INVISIBLE views take no clicks, and the layout keeps its shape. The layout probably starts the buttons hidden in some way, and INVISIBLE is the choice least likely to shift the surrounding views. The fade-in code moves unchanged into showRecordedControls.

onPause gains one case. Playback stopped there before, and that stays as a direct stopPlayback. A recording still in progress is now finished there too. If the screen leaves the foreground mid-hold, the release may never reach the button, and until now the recorder kept running until the timer limit. onDestroy can stay as it is, since its recorder check and comment remain correct.

Two edge cases need care. A failed ACTION_DOWN leaves the state untouched and starts no timer, so an earlier RECORDED clip stays offered. Pressing record during playback stops the player and shows the clip length before the new recording resets the counters. startPlayback posts the timer only after startPlaying succeeds, so a failed start leaves the screen RECORDED and the next tap retries. This matches the old intent of `isPlayerStarted = mediaPlayer != null`. The completion listener still calls handlePlayer, which now takes the stop branch because the state is still PLAYING. Its comment changes to say so.

The outward contract does not move. PARAM_AUDIO_FILE_URL, sendMessage, the upload path, the back prompt and onRequestPermissionsResult keep their behaviour. The existing test opens the screen, grants the permission with request code 8, reads the result extra and presses back; none of that depends on the changed parts. New tests should pin down several things. A second ACTION_UP after the automatic stop leaves isSaveRequired true and the buttons unchanged. A press whose stop throws leaves play and send invisible and back with no prompt. Tapping play in IDLE does nothing. While playing, the timer shows the player position and never stops at the limit.

@@ -1,11 +1,12 @@
 /*
  * Records a short voice clip while the record button is held, lets the user play it back, and
- * uploads it, returning the resulting URL to the caller. One Handler-driven timer and the
- * timeSwapBuff/updatedTime fields are shared by recording and playback. Each start resets them,
- * and each stop removes the timer callback. The record button is enabled only once the audio
- * permission check passes, in onStart or after the permission result. Play and send fade in after
- * a recording stops. isSaveRequired marks a recording not yet sent, which makes the back key ask
- * before leaving.
+ * uploads it, returning the resulting URL to the caller. The screen moves between four states:
+ * idle, recording, recorded and playing. One Handler-driven timer serves recording and playback;
+ * it counts elapsed time while recording, stopping the recorder at MAX_RECORDING_MS, and follows
+ * the player position while playing. Each stop removes the timer callback. The record button is
+ * enabled only once the audio permission check passes, in onStart or after the permission result.
+ * Play and send fade in after a recording stops cleanly and are hidden again if a recording fails.
+ * isSaveRequired marks a recording not yet sent, which makes the back key ask before leaving.
  */
 package com.raltalix.quavovel.activities;
 
@@ -55,33 +56,71 @@
     private long timeSwapBuff;
 
     private Handler customHandler;
-    /**
-     * Shows updatedTime as mm:ss. For example, 83500 ms gives 83 seconds, shown as 01:23. It
-     * reposts itself with no delay, so it runs again on each turn of the message loop until
-     * removeCallbacks stops it.
+
+    /**
+     * Longest clip the screen records. The timer stops the recorder once the held time reaches it.
+     */
+    private static final long MAX_RECORDING_MS = 20000;
+
+    /**
+     * Delay between two refreshes of the timer text.
+     */
+    private static final long TIMER_INTERVAL_MS = 200;
+
+    /**
+     * Where the screen stands. RECORDED means recordFile holds a clip that stopped cleanly.
+     */
+    private enum State {
+        IDLE, RECORDING, RECORDED, PLAYING
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Length of the last clean recording, shown again whenever playback stops.
+     */
+    private long recordedDuration;
+
+    /**
+     * While recording, shows the time held so far and stops the recorder at MAX_RECORDING_MS.
+     * While playing, shows the player position. Either way it reposts itself every
+     * TIMER_INTERVAL_MS until removeCallbacks stops it.
      */
     private Runnable updateTimerThread = new Runnable() {
 
         @Override
         public void run() {
-            timeInMilliseconds = SystemClock.uptimeMillis() - startHTime;
-            updatedTime = timeSwapBuff + timeInMilliseconds;
-            int secs = (int) (updatedTime / 1000);
-            int mins = secs / 60;
-            secs %= 60;
-            if (tvTimer != null) {
-                tvTimer.setText(String.format("%02d", mins) + ":"
-                                        + String.format("%02d", secs));
-            }
-            customHandler.postDelayed(this, 0);
-
-            // When the seconds field reaches 20, handleStopRecorder runs, which also removes this
-            // callback.
-            if (secs == 20) {
+            if (state == State.PLAYING) {
+                if (mediaPlayer != null) {
+                    updatedTime = mediaPlayer.getCurrentPosition();
+                }
+            } else {
+                timeInMilliseconds = SystemClock.uptimeMillis() - startHTime;
+                updatedTime = timeSwapBuff + timeInMilliseconds;
+            }
+            showTime(updatedTime);
+
+            // handleStopRecorder also removes this callback, so no repost follows.
+            if (state == State.RECORDING && updatedTime >= MAX_RECORDING_MS) {
                 handleStopRecorder();
-            }
+                return;
+            }
+            customHandler.postDelayed(this, TIMER_INTERVAL_MS);
         }
     };
+
+    /**
+     * Shows a time as mm:ss. For example, 83500 ms gives 83 seconds, shown as 01:23.
+     */
+    private void showTime(long millis) {
+        int secs = (int) (millis / 1000);
+        int mins = secs / 60;
+        secs %= 60;
+        if (tvTimer != null) {
+            tvTimer.setText(String.format("%02d", mins) + ":"
+                                    + String.format("%02d", secs));
+        }
+    }
 
     private MediaPlayer mediaPlayer;
     private File recordFile;
@@ -148,47 +187,85 @@
 
     private boolean handleRecorder(MotionEvent event) {
         switch (event.getAction()) {
-        // Every timer field is reset so each hold counts from 00:00. Returning true consumes the
-        // gesture so the later UP or CANCEL arrives here too.
+        // Each press starts a fresh clip from 00:00, stopping playback first. Returning true
+        // consumes the gesture so the later UP or CANCEL arrives here too.
         case MotionEvent.ACTION_DOWN:
-            // start recording
+            if (state == State.RECORDING) {
+                return true;
+            }
+            if (state == State.PLAYING) {
+                stopPlayback();
+            }
+            // A recorder that fails to start leaves the screen as it was before the press.
+            if (!startRecording()) {
+                return true;
+            }
+            state = State.RECORDING;
             timeSwapBuff = 0;
             updatedTime = 0;
-            startHTime = 0;
             timeInMilliseconds = 0;
             startHTime = SystemClock.uptimeMillis();
+            customHandler.removeCallbacks(updateTimerThread);
             customHandler.postDelayed(updateTimerThread, 0);
-            startRecording();
             return true;
+        // After the timer has already stopped the recorder at the limit, the release finds the
+        // screen RECORDED and does nothing more.
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            handleStopRecorder();
+            if (state == State.RECORDING) {
+                handleStopRecorder();
+            }
             return true;
         }
         return false;
     }
 
     private void handleStopRecorder() {
-        // Adds the elapsed time to timeSwapBuff before the timer is removed.
+        customHandler.removeCallbacks(updateTimerThread);
+        // The elapsed time is measured afresh, since the last tick may lag behind the release.
+        timeInMilliseconds = SystemClock.uptimeMillis() - startHTime;
         timeSwapBuff += timeInMilliseconds;
-        customHandler.removeCallbacks(updateTimerThread);
-        stopRecording();
-        // show play,send buttons
+        updatedTime = timeSwapBuff;
+        // A recorder that fails to stop, as for a very short press, leaves no playable clip, and
+        // recordFile has probably been overwritten already, so an earlier clip is gone too.
+        if (!stopRecording()) {
+            state = State.IDLE;
+            recordedDuration = 0;
+            showTime(0);
+            hideRecordedControls();
+            isSaveRequired = false;
+            return;
+        }
+        state = State.RECORDED;
+        recordedDuration = timeSwapBuff;
+        showTime(recordedDuration);
+        showRecordedControls();
+        // The new clip now counts as unsent until an upload succeeds or the user declines at the
+        // back prompt.
+        isSaveRequired = true;
+    }
+
+    private void showRecordedControls() {
         playButton.setAlpha(0);
         sendButton.setAlpha(0);
         playButton.setVisibility(View.VISIBLE);
         sendButton.setVisibility(View.VISIBLE);
         playButton.animate().alpha(1).setDuration(500);
         sendButton.animate().alpha(1).setDuration(500);
-        // The new clip now counts as unsent until an upload succeeds or the user declines at the
-        // back prompt.
-        isSaveRequired = true;
-    }
-
-    /**
-     * Records AAC at 44.1 kHz and 96 kbps in an MPEG-4 container, writing to recordFile.
-     */
-    private void startRecording() {
+    }
+
+    private void hideRecordedControls() {
+        playButton.animate().cancel();
+        sendButton.animate().cancel();
+        playButton.setVisibility(View.INVISIBLE);
+        sendButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records AAC at 44.1 kHz and 96 kbps in an MPEG-4 container, writing to recordFile. Returns
+     * whether the recorder started.
+     */
+    private boolean startRecording() {
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -204,7 +281,8 @@
             }
         });
 
-        // If prepare or start fails, the trace is printed and the recorder is released.
+        // If prepare or start fails, the trace is printed, the recorder is released and false is
+        // returned.
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -212,54 +290,71 @@
             e.printStackTrace();
             mediaRecorder.release();
             mediaRecorder = null;
-        }
-    }
-
-    private void stopRecording() {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops and releases the recorder. Returns whether recordFile now holds a finished clip.
+     */
+    private boolean stopRecording() {
+        if (mediaRecorder == null) {
+            return false;
+        }
+        boolean stopped = true;
         try {
             // stop() may throw when the recording is too short; the recorder is released all the
             // same.
             mediaRecorder.stop();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // mediaRecorder is null when startRecording failed; stop then throws, the exception is
-        // caught above, and release is skipped.
-        if (mediaRecorder != null) {
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
-    }
-
-    private boolean isPlayerStarted = false;
-
-    /**
-     * Toggles playback. The playing flag turns true only if startPlaying left a live player, so a
-     * failed start leaves the next tap trying to start again.
+            stopped = false;
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        return stopped;
+    }
+
+    /**
+     * Toggles playback. Only a RECORDED screen starts playing, and a PLAYING screen stops.
      */
     private void handlePlayer() {
-        if (!isPlayerStarted) {
-            timeSwapBuff = 0;
-            updatedTime = 0;
-            startHTime = 0;
-            timeInMilliseconds = 0;
-            startHTime = SystemClock.uptimeMillis();
-            customHandler.postDelayed(updateTimerThread, 0);
-            startPlaying();
-            isPlayerStarted = mediaPlayer != null;
-        } else {
-            timeSwapBuff += timeInMilliseconds;
-            customHandler.removeCallbacks(updateTimerThread);
-            stopPlaying();
-            isPlayerStarted = false;
-        }
-    }
-
-    private void startPlaying() {
+        if (state == State.PLAYING) {
+            stopPlayback();
+        } else if (state == State.RECORDED) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * The timer starts only once the player is live, so a failed start leaves the screen RECORDED
+     * and the next tap tries again.
+     */
+    private void startPlayback() {
+        if (!startPlaying()) {
+            return;
+        }
+        state = State.PLAYING;
+        customHandler.removeCallbacks(updateTimerThread);
+        customHandler.postDelayed(updateTimerThread, 0);
+    }
+
+    /**
+     * Stops the timer and the player and shows the clip length again.
+     */
+    private void stopPlayback() {
+        customHandler.removeCallbacks(updateTimerThread);
+        stopPlaying();
+        state = State.RECORDED;
+        showTime(recordedDuration);
+    }
+
+    private boolean startPlaying() {
         mediaPlayer = new MediaPlayer();
         try {
-            // When the clip ends, handlePlayer runs with the flag still true, which takes the stop
-            // branch and resets the button to PLAY.
+            // When the clip ends, handlePlayer runs while the screen is still PLAYING, which takes
+            // the stop branch and resets the button to PLAY.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
@@ -276,8 +371,9 @@
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
-            customHandler.removeCallbacks(updateTimerThread);
-        }
+            return false;
+        }
+        return true;
     }
 
     private void stopPlaying() {
@@ -357,9 +453,13 @@
 
     @Override
     protected void onPause() {
-        // Playback is stopped, with its timer, whenever the screen leaves the foreground.
-        if (isPlayerStarted)
-            handlePlayer();
+        // Playback is stopped, with its timer, whenever the screen leaves the foreground. A
+        // recording still held is finished too, since the release may never reach the button.
+        if (state == State.PLAYING) {
+            stopPlayback();
+        } else if (state == State.RECORDING) {
+            handleStopRecorder();
+        }
         super.onPause();
     }
 
